The two requests on the waybill linking screen each assemble their own JSON body. The cached organization id, the cached user id, the media type and the serialization are written out twice, so a change to one can easily miss the other. Both also go through a deprecated OkHttp call, and the file carries a blanket suppression of error-level deprecations on its account.

Rework this so the account fields and the body are put together in one place, without the deprecated call or the suppression. The server must receive the same JSON as today, and the screen must work unchanged.

Both request functions in this view model do the same job in the same steps. Each creates a mutable map, puts in the cached organization id, puts in the cached user id, runs the map through Gson, and hands the text to RequestBody.create with a JSON media type. Only what lies between the two ids differs: the query adds nothing, while addConsumer adds the waybill account, platform type, shop id and campaign id. The rest is a copy, down to the odd indentation of the closing brackets.

The copy matters because these parts have to agree. If the media type string or the source of the user id changes, someone has to remember two places, and the compiler says nothing when one is forgotten. The keys are plain strings, so a slip such as a misspelt organizationId in one function compiles as well and only shows up as a request the server probably refuses.

The second weakness is the body call itself. The comment in the query function says that the form of create with the media type first is deprecated for Kotlin callers in OkHttp 4, and that the file-level suppression keeps it compiling. That suppression names DEPRECATION_ERROR and covers the whole file, so it would also hide any other API that a library update deprecates at error level. That is a high price for one call that has a direct replacement.

The replacement is the toRequestBody extension on String, which lives in the RequestBody companion. The file already imports toMediaTypeOrNull from the MediaType companion, so this brings in no new library and no new style. In OkHttp 4 the old create form is a thin wrapper over this extension, so the bytes and the content type come out the same. The media type stays "application/json;charset=UTF-8", and the charset in it still decides how the text is encoded.

For the shared part I want one private function, accountBody, that takes the request's own fields as pairs and returns the finished RequestBody. I considered a small data class per request, which would give typed fields. Gson would then take the key names from property names, and those become fragile if the release build renames members, so each would need an annotation. Two classes for two short requests also brings back the repeated ids. A helper that only turns a map into a body would be smaller, but it would leave the organization and user ids duplicated, and those are the part most worth sharing.

Key order is worth keeping even though a JSON object does not depend on it, because it lets the old and new output be compared as plain text. Today addConsumer writes organizationId first and userId last, with its own four fields in between. So accountBody puts the organization id in, then the given fields in the order they are passed, then the user id. mutableMapOf keeps insertion order. With no extra fields this also gives exactly the order the query uses now.

Take a query with organization id 12 and user id 7. The present lines produce {"organizationId":12,"userId":7}. Under the new lines queryBranchVipCode calls accountBody with no arguments, putAll adds nothing, and the text is the same. Now take addConsumer with branchVipCode set to "V100", platform type 1, shop id 55 and no campaign id. Today the map holds a null under campaignId, and Gson with its default settings leaves null entries out, so the text is {"organizationId":12,"waybillAccount":"V100","platformType":1,"shopId":55,"userId":7}. The new map has the same entries in the same order and goes through the same default Gson, so the result does not differ.

The null cases carry over on their own. paramsDto is still read with safe calls, the cached user is still read with a safe call, and the pairs allow null values. I do not want to add a check for a missing dto or an empty code here, because that would change what the screen sends or shows. The comment that the account is the code value and not the display name still holds, so it moves along with the waybillAccount field.

Timing stays as it is too. The body is built into a local value before request is called, not inside the lambda, so the ids and the chosen code are captured at the moment of the call. The two result LiveData objects and the false and true third arguments are untouched. The generated binding class takes this view model as a nullable type through setViewModel, and since the class name and its public members stay, that keeps compiling. The header comment says that each request builds and serializes its own map, so it needs new wording.

A test should pin down the JSON text for both requests: the query with only the two ids, and addConsumer once with all fields set and once with paramsDto null, where only the ids and the account remain. It should also check that the content type still carries the UTF-8 charset. Apart from that, the file has to be compiled without the suppression. By its own comment only the create call needs it, but a full build is the way to confirm that nothing else was relying on it.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen that links a waybill account: it fetches the branch VIP codes for the cached
- * organization and user, and submits the chosen code with shop and campaign details. Each request
- * builds a string map, serializes it to a JSON body with Gson and passes the API call to the base
- * request helper, which posts the outcome into a LiveData. Set paramsDto and fill branchVipCode
- * before calling addConsumer; otherwise those request fields are null.
+ * organization and user, and submits the chosen code with shop and campaign details. Both requests
+ * get their JSON body from accountBody, which adds the cached organization and user ids to the
+ * fields of the request, and pass the API call to the base request helper, which posts the outcome
+ * into a LiveData. Set paramsDto and fill branchVipCode before calling addConsumer; otherwise those
+ * request fields are null.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.incentive.vm
 
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +21,15 @@
 import com.prisalin.utils.state.ResultState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * 功能：关联运单账号
  */
 class RelateWaybillViewModel : BaseViewModel() {
+
+    /** Media type of every body built by accountBody(). */
+    private val jsonBodyType = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
     var paramsDto: IncentiveShopDto? = null
 
@@ -50,16 +54,7 @@
 
     //查询vip码信息
     fun queryBranchVipCode() {
-        val params = mutableMapOf<String, Any?>()
-        params["organizationId"] = CacheUtil.organizationId()
-        params["userId"] = CacheUtil.getUser()?.userId
-        // The two-argument create with the media type first is deprecated in OkHttp 4 for Kotlin
-        // callers; the file-level suppression keeps this call compiling.
-        val body = RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(
-                params
-        )
-        )
+        val body = accountBody()
         // The same LiveData receives the result for every call, so observers see the latest query;
         // the third argument is false here and true in addConsumer.
         request({ apiCustomer.queryBranchVipCode(body) }, branchVipCodeResult, false)
@@ -70,21 +65,26 @@
 
     //添加运单账号信息
     fun addConsumer() {
-        val params = mutableMapOf<String, Any?>()
-        params["organizationId"] = CacheUtil.organizationId()
-        // The account sent is the code value in branchVipCode, not the display text held in
-        // branchVipCodeName.
-        params["waybillAccount"] = branchVipCode.get()
-        params["platformType"] = paramsDto?.platformType
-        params["shopId"] = paramsDto?.shopId
-        params["campaignId"] = paramsDto?.campaignId
-        params["userId"] = CacheUtil.getUser()?.userId
-
-        val body = RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(
-                params
-        )
+        val body = accountBody(
+                // The account sent is the code value in branchVipCode, not the display text held in
+                // branchVipCodeName.
+                "waybillAccount" to branchVipCode.get(),
+                "platformType" to paramsDto?.platformType,
+                "shopId" to paramsDto?.shopId,
+                "campaignId" to paramsDto?.campaignId
         )
         request({ api.addWaybillAccount(body) }, addConsumerResult, true)
     }
+
+    /**
+     * Builds the JSON body of a request made for the cached organization and user. The organization
+     * id comes first and the user id last, with the given fields between them in the order passed.
+     */
+    private fun accountBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = mutableMapOf<String, Any?>()
+        params["organizationId"] = CacheUtil.organizationId()
+        params.putAll(fields)
+        params["userId"] = CacheUtil.getUser()?.userId
+        return Gson().toJson(params).toRequestBody(jsonBodyType)
+    }
 }
